Cancelling an inventory fails with "没有已核对的数据。" even when filled cd rows are present, because those rows only count while isinventoryfilled is set. The user cannot tell why. That case should get its own message explaining it, and the pass/fail outcome should stay exactly as it is.

The validator decides per record whether any checked cd data exists. It starts from the two blank cd collections. Only when isinventoryfilled is true does it also look at filledactual_cd_entry and filled_cd_chequeentry. When isNoCdData ends up true, it adds the single message "没有已核对的数据。". The comment already admits the awkward case: with the flag cleared, a record that has rows only in the filled collections still gets that error. The message then says there is no checked data while the user can see filled rows on the form. Nothing points at the flag as the reason.

I want to keep the rule and improve only the feedback. I considered reading the filled collections only inside the error branch. It is cleaner to fetch them once before the flag check and derive hasFilledCdData. Then the flagged path uses the same value, and the error branch can tell the two situations apart. The fields are already in getSelector, so reading them when the flag is off needs no selector change. The flagged condition becomes isNoCdData && !hasFilledCdData. That is the same as the old pair of isEmpty checks on the two collections.

Two examples. Blank collections empty, flag cleared, one row in filledactual_cd_entry: today the record gets "没有已核对的数据。". Afterwards it still fails, but the message says the filled check data only takes effect when the filled-inventory option is set. Blank collections empty, flag cleared, filled collections empty: both today and afterwards it gets the original text. With the flag set and a filled row, there is no error before or after. The new text gets its own resource key, QuecheCancelInventoryValidator_2, so the existing _1 translation is untouched. The comments describing the flag-cleared case need to mention the new message.

A test should pin down four things. The flag-cleared, filled-only record gets the new message. The fully empty record keeps the old one. A flagged record with filled rows passes. A batch mixing these still reports each record separately.

@@ -87,14 +87,15 @@
                 isNoCdData = true;
             }
             // Filled collections count only when isinventoryfilled is set. Otherwise their rows
-            // are ignored, so a record with only filled rows still fails.
+            // are ignored, so a record with only filled rows still fails, with a message saying why.
+            DynamicObjectCollection fillActual_cd_entryentity = data.getDynamicObjectCollection("filledactual_cd_entry");
+            DynamicObjectCollection fillCheque_cd_entryentity = data.getDynamicObjectCollection("filled_cd_chequeentry");
+            boolean hasFilledCdData = !EmptyUtil.isEmpty(fillActual_cd_entryentity) || !EmptyUtil.isEmpty(fillCheque_cd_entryentity);
             if (isInventoryFilled) {
-                DynamicObjectCollection fillActual_cd_entryentity = data.getDynamicObjectCollection("filledactual_cd_entry");
-                DynamicObjectCollection fillCheque_cd_entryentity = data.getDynamicObjectCollection("filled_cd_chequeentry");
                 // Example: with both blank collections empty, the flag set and one row in
                 // filledactual_cd_entry, this gives false and there is no error. With the flag
-                // cleared, the same record gets the error.
-                if (isNoCdData && EmptyUtil.isEmpty(fillActual_cd_entryentity) && EmptyUtil.isEmpty(fillCheque_cd_entryentity)) {
+                // cleared, the same record gets the error about the ignored filled rows.
+                if (isNoCdData && !hasFilledCdData) {
                     isNoCdData = true;
                 } else {
                     isNoCdData = false;
@@ -102,7 +103,12 @@
             }
             // The error is added per record, so other records in the batch are still checked.
             if (isNoCdData) {
-                this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("没有已核对的数据。", "QuecheCancelInventoryValidator_1", "tmc-cdm-business", new Object[0]));
+                if (!isInventoryFilled && hasFilledCdData) {
+                    // Filled rows exist but are ignored while isinventoryfilled is cleared; say so.
+                    this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("没有已核对的数据：已填写票据的核对数据仅在勾选盘点已填写票据时生效。", "QuecheCancelInventoryValidator_2", "tmc-cdm-business", new Object[0]));
+                } else {
+                    this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("没有已核对的数据。", "QuecheCancelInventoryValidator_1", "tmc-cdm-business", new Object[0]));
+                }
             }
         }
     }
